The layouter tests pin down the structure of the result in only one place. Only the long-edge case checks that routing leaves the node and edge counts as they were. Only the cycle case checks that an edge keeps its endpoints. The cycle case also never checks for overlapping nodes, and a tree's children are never checked to share a layer. Every test should confirm that the layouter returns the graph it was given, with counts and endpoints unchanged. Coverage should also reach an edge spanning three layers and a graph made of separate components.

Each test today builds a small graph, calls doLayout on a fresh IncrementalHierarchicLayouter and then inspects coordinates. The coordinate checks are mostly sound. The structural promise, that the layouter gives back the same graph, is checked only in scattered spots. The long-edge test asserts that nodeCount and edgeCount are both 3 after the layout. The cycle test asserts that the closing edge still runs from n[2] to n[0]. The chain, the diamond and the tree get no such check. A layouter that reversed an edge to break a cycle, or inserted a dummy node for a long edge, and then failed to undo it would pass those three cases as long as the coordinates looked right.

Hierarchic layout does exactly those kinds of temporary rewrites, so this gap matters. The long-edge test even says so in its comment: the counts match the input, "so anything added to route the long edge has been removed again." That reasoning applies to every graph, not just the one with a long edge. Any graph could in principle pass through the same machinery.

I want one place that runs the layouter and verifies this for every test. A private static helper, layout(DefaultLayoutGraph), records the node count before the call. It also takes the edge array and stores each edge's source and target in parallel arrays. Then it calls doLayout and asserts that nodeCount and edgeCount are unchanged and that every recorded edge still has the same source and target. Each test calls this helper instead of constructing the layouter itself. The chain, the diamond, the tree, the long edge and the cycle all gain the structural check without repeating it five times.

I considered adding count assertions inline in each test, as the long-edge test does. That spreads the same two lines everywhere. It also only checks counts, not endpoints. A reversed edge leaves both counts intact, and only the cycle test would notice it. Snapshotting endpoints per edge catches that case for every graph, and a helper is the natural home for it. I keep the explicit assertEquals(3, ...) lines and the isEmpty check in the long-edge test. They state the expected numbers for that particular graph, and no check is dropped.

The helper compares the same Edge objects before and after. That matches what the existing tests already assume: longEdge and back are used after doLayout as handles into the graph, so edges probably keep their identity across the layout.

The second weakness is in the cycle test. It deliberately skips assertLayered, because the closing edge must point upward. By skipping it, the test also skips the overlap check bundled inside assertLayered. A cycle is the case where the layouter does the most rewriting, so it is the last place to drop the overlap check. I split the pairwise rectangle loop out of assertLayered into its own helper, assertNoOverlaps. assertLayered keeps its edge-direction loop and then calls assertNoOverlaps, so its doc comment stays accurate and its behaviour for existing callers is unchanged. The cycle test then calls assertNoOverlaps directly. The comment explaining why assertLayered is not used there stays true.

The tree case only runs assertLayered. For a root with three children, that proves each child lies below the root and that nothing overlaps, but the children could still sit in three different layers. The diamond test already pins down that siblings hanging from one node share a layer, by comparing center y with a 1e-9 tolerance. I apply the same comparison to t[1], t[2] and t[3]. All three hang only from t[0], so they belong to one layer. Because nodes() gives every node the same 60 by 30 size, equal layers mean equal center y.

The long-edge test covers an edge that skips one layer: n[0] to n[2] next to the chain through n[1]. Its bends must lie strictly between the bottom of n[0] and the top of n[2]. An edge that skips two layers is a different situation. The route has to pass two intermediate layers, so any temporary structure the layouter uses is larger. I add a test with a four-node chain n[0] to n[3] plus an edge from n[0] to n[3]. It uses the same strict window check with n[3] as the lower end. It also checks that successive bends never move upward: a running value starts at the bottom of n[0], and each bend's y must be at least that value before the value moves to it. The first bend is already required to lie strictly below the bottom of n[0], so the initial value never causes a false failure. The helper then confirms that four nodes and four edges come back, with every edge still between its original ends.

As an example, take the current chain test. A three-node chain gives edgeCount 2 and nodeCount 3. Today nothing after the layout checks either value. With the helper, both counts are compared against the recorded 3 and 2, and the two edges are compared against (c[0], c[1]) and (c[1], c[2]). For the cycle graph, the recorded endpoints include (n[2], n[0]) for the closing edge. A layouter that left it reversed as (n[0], n[2]) would now fail inside the helper with the message "edge ... changed its source", before the test's own source and target asserts even run.

Nothing yet covers a disconnected graph, which is where overlap between independently placed parts is most likely. I add a five-node graph: two separate edges n[0] to n[1] and n[2] to n[3], plus an isolated n[4]. It is laid out through the helper and checked with assertLayered. That covers downward edges in both components and no overlap across components or with the isolated node. I also assert that the two sources share a center y and that the two targets share a center y. Each source has no predecessor and each target has exactly one, so with equal node heights they land in matching layers. This is the same reasoning the diamond test already relies on.

The file's header comment lists what is checked: small acyclic graphs, an edge across two layers and a cycle. It also says routing a long edge must leave no added nodes or edges. After this work that promise holds for every graph, and the cases include a three-layer edge and separate components. I rewrite the header so it stays true.

The helpers use only what the file already calls: nodeCount, edgeCount, getEdgeArray, Edge.source and target, assertEquals with a message, and the ListCell walk over getPointList. No new imports are needed, and all helpers stay private, so nothing outside the test class is affected.

The tests should pin down that counts and endpoints survive every layout, including a cycle. They should show that a cycle's nodes do not overlap, that siblings in a tree share a layer, and that an edge across three layers stays inside its gap and never climbs. They should also cover separate components placed side by side without collisions.

@@ -1,8 +1,8 @@
 /*
- * Checks the incremental hierarchic layouter on small acyclic graphs, on an edge that spans two
- * layers and on a cycle. Edges must point downward and nodes must not overlap, routing a long edge
- * must leave no added nodes or edges, and an edge against the flow must keep its direction in the
- * graph.
+ * Checks the incremental hierarchic layouter on small acyclic graphs, on edges that span two and
+ * three layers, on a cycle and on separate components. Edges must point downward and nodes must not
+ * overlap, every layout must leave no added nodes or edges and every edge between its original
+ * ends, and an edge against the flow must keep its direction in the graph.
  */
 package com.syvoto.yfiles.layout.hierarchic;
 
@@ -34,6 +34,28 @@
   }
 
   /**
+   * Runs the layouter and checks that it hands back the graph it was given: the same number of
+   * nodes and edges, and every edge still between the source and target it had before.
+   */
+  private static void layout(DefaultLayoutGraph graph) {
+    int nodeCount = graph.nodeCount();
+    Edge[] edges = graph.getEdgeArray();
+    Node[] sources = new Node[edges.length];
+    Node[] targets = new Node[edges.length];
+    for (int i = 0; i < edges.length; i++) {
+      sources[i] = edges[i].source();
+      targets[i] = edges[i].target();
+    }
+    new IncrementalHierarchicLayouter().doLayout(graph);
+    assertEquals(nodeCount, graph.nodeCount(), "the layout changed the node count");
+    assertEquals(edges.length, graph.edgeCount(), "the layout changed the edge count");
+    for (int i = 0; i < edges.length; i++) {
+      assertEquals(sources[i], edges[i].source(), "edge " + edges[i] + " changed its source");
+      assertEquals(targets[i], edges[i].target(), "edge " + edges[i] + " changed its target");
+    }
+  }
+
+  /**
    * Every edge leads down from the bottom of its source to the top of its target, and no two
    * nodes overlap.
    */
@@ -44,6 +66,13 @@
       assertTrue(graph.getY(e.source()) + graph.getHeight(e.source()) < graph.getY(e.target()),
           "edge " + e + " does not point downwards");
     }
+    assertNoOverlaps(graph);
+  }
+
+  /**
+   * No two nodes overlap, whatever direction the edges between them take.
+   */
+  private static void assertNoOverlaps(DefaultLayoutGraph graph) {
     Node[] all = graph.getNodeArray();
     for (int i = 0; i < all.length; i++) {
       for (int j = i + 1; j < all.length; j++) {
@@ -64,7 +93,7 @@
     Node[] c = nodes(chain, 3);
     chain.createEdge(c[0], c[1]);
     chain.createEdge(c[1], c[2]);
-    new IncrementalHierarchicLayouter().doLayout(chain);
+    layout(chain);
     assertLayered(chain);
 
     DefaultLayoutGraph diamond = new DefaultLayoutGraph();
@@ -73,7 +102,7 @@
     diamond.createEdge(d[0], d[2]);
     diamond.createEdge(d[1], d[3]);
     diamond.createEdge(d[2], d[3]);
-    new IncrementalHierarchicLayouter().doLayout(diamond);
+    layout(diamond);
     assertLayered(diamond);
     // d[1] and d[2] each hang only from d[0] and lead only to d[3], so they share one layer and
     // one center y.
@@ -84,8 +113,11 @@
     tree.createEdge(t[0], t[1]);
     tree.createEdge(t[0], t[2]);
     tree.createEdge(t[0], t[3]);
-    new IncrementalHierarchicLayouter().doLayout(tree);
+    layout(tree);
     assertLayered(tree);
+    // t[1], t[2] and t[3] all hang only from t[0], so they share one layer and one center y.
+    assertEquals(tree.getCenterY(t[1]), tree.getCenterY(t[2]), 1e-9);
+    assertEquals(tree.getCenterY(t[1]), tree.getCenterY(t[3]), 1e-9);
   }
 
   @Test
@@ -97,7 +129,7 @@
     // The edge from n[0] to n[2] crosses the two layers of the chain that runs through n[1].
     Edge longEdge = graph.createEdge(n[0], n[2]);
 
-    new IncrementalHierarchicLayouter().doLayout(graph);
+    layout(graph);
 
     assertLayered(graph);
     // The counts match the input, so anything added to route the long edge has been removed again.
@@ -113,6 +145,30 @@
   }
 
   @Test
+  void anEdgeAcrossThreeLayersRunsDownwardThroughItsGap() {
+    DefaultLayoutGraph graph = new DefaultLayoutGraph();
+    Node[] n = nodes(graph, 4);
+    graph.createEdge(n[0], n[1]);
+    graph.createEdge(n[1], n[2]);
+    graph.createEdge(n[2], n[3]);
+    // The edge from n[0] to n[3] crosses the three layers of the chain through n[1] and n[2].
+    Edge longEdge = graph.createEdge(n[0], n[3]);
+
+    layout(graph);
+
+    assertLayered(graph);
+    assertFalse(graph.getPointList(longEdge).isEmpty());
+    double previous = graph.getY(n[0]) + graph.getHeight(n[0]);
+    for (ListCell cell = graph.getPointList(longEdge).firstCell(); cell != null; cell = cell.succ()) {
+      YPoint p = (YPoint) cell.getInfo();
+      assertTrue(p.getY() > graph.getY(n[0]) + graph.getHeight(n[0]) && p.getY() < graph.getY(n[3]));
+      // No bend lies above the one before it, so the route runs down the gap without turning back.
+      assertTrue(p.getY() >= previous, "bend " + p + " climbs back up");
+      previous = p.getY();
+    }
+  }
+
+  @Test
   void anEdgeClosingACycleKeepsItsDirection() {
     DefaultLayoutGraph graph = new DefaultLayoutGraph();
     Node[] n = nodes(graph, 3);
@@ -122,8 +178,9 @@
     // point upward.
     Edge back = graph.createEdge(n[2], n[0]);
 
-    new IncrementalHierarchicLayouter().doLayout(graph);
-
+    layout(graph);
+
+    assertNoOverlaps(graph);
     // Source and target stay as created, even though the layering puts n[2] below n[0].
     assertEquals(n[2], back.source());
     assertEquals(n[0], back.target());
@@ -132,4 +189,21 @@
     assertTrue(graph.getCenterY(n[0]) < graph.getCenterY(n[1]));
     assertTrue(graph.getCenterY(n[1]) < graph.getCenterY(n[2]));
   }
+
+  @Test
+  void separateComponentsAndAnIsolatedNodeAreLaidOutWithoutOverlaps() {
+    DefaultLayoutGraph graph = new DefaultLayoutGraph();
+    Node[] n = nodes(graph, 5);
+    graph.createEdge(n[0], n[1]);
+    graph.createEdge(n[2], n[3]);
+    // n[4] has no edges at all, so only the overlap check constrains where it goes.
+
+    layout(graph);
+
+    assertLayered(graph);
+    // Both components are a single edge, so their sources share the top layer and their targets
+    // share the layer below it.
+    assertEquals(graph.getCenterY(n[0]), graph.getCenterY(n[2]), 1e-9);
+    assertEquals(graph.getCenterY(n[1]), graph.getCenterY(n[3]), 1e-9);
+  }
 }
